On the list of my own chapter comments, a successful delete can take the wrong comment off the screen. The row to remove is fixed when the user opens a comment's menu, but rows can move before the delete result arrives, for example because another delete finishes first or a refresh brings new comments. The user then sees a comment vanish that still exists, while the deleted one stays. A successful delete should remove exactly the comment that was deleted, wherever it now stands, and should leave the list alone if that comment is already gone.

The delete action in the more-actions dialog calls setDelCommentParams with the comment's actionId as cid and with the row position as position. That position is the index the row has when the user taps its more button. When the delete result arrives, the observer reads response.extra as an Int and, unless it is -1, passes it directly to adapter.removeAt. So the server is told which comment to delete, but the list is only told which index to drop.

These two agree only while the list stands still. The index is fixed before the dialog opens, and it is used after the user has picked delete and the request has completed. Anything that shifts rows in that interval makes the index point at a neighbour.

A small case shows it. Say the list holds comments A to F at indexes 0 to 5, and the user deletes C and then E before either result is back. The present lines send positions 2 and 4. C's result removes index 2, which leaves A, B, D, E, F. E's result then removes index 4, which is now F. The screen shows A, B, D, E, although E no longer exists on the server and F still does.

A refresh leads to the same fault with a single delete. If the user opens the menu on the comment at index 2 while a reload of page 1 is still running, and the new page brings one fresh comment on top, the chosen comment moves to index 3. The present lines still remove index 2, which is the comment above it. If the reload has already dropped the deleted comment, there is nothing left to remove, yet an innocent row disappears anyway.

The cure is to let the result identify a comment instead of a place. The observer receives only what comes back in response.extra, so I need a value that survives the round trip and leads back to the comment. Sending actionId itself in the position argument looks tempting, but it is not enough. The code treats "reply" items differently from the others, so an actionId may well be unique only within one kind of action. An id could also never be told apart from the reserved -1 by construction.

Instead, I give every delete request its own number. deleteChapterPost takes the next value of nextDeleteNumber, stores the comment under it in pendingDeletes, and sends the number as position. The counter starts at 0 and only grows, so it cannot produce the -1 that means "close the loading state only". Keeping the row index as the key would be weaker, because after a refresh two different comments can be deleted from the same index, and the second entry would overwrite the first.

This relies on the view model handing the position back unchanged as extra and using it for nothing else. The present observer already depends on the first half of that. The second half is probably true as well, but it has to be checked in ChapterPostModel before this goes in.

When the result arrives, removeDeletedPost takes the entry out of pendingDeletes and searches adapter.data for a row with the same action and actionId. I compare these two fields rather than the object itself, because a reload probably delivers new ChapterPostBean instances, and other fields such as content may have changed after an edit. The index is computed immediately before removeAt, so it cannot be stale.

In the A to F case, the new lines send the numbers 0 and 1. The result with 0 leads to C, which is found at index 2 and removed. The result with 1 leads to E, which is now found at index 3 and removed. The screen ends with A, B, D, F, which matches the server. In the refresh case, the chosen comment is found at index 3, and the row above it stays.

If no row matches, indexOfFirst returns -1 and the list is left untouched. That covers a reload that already omits the comment, and it also covers a second delete of the same comment: the first success removes the row, and a later success finds nothing. A number without an entry is ignored too. This helps if the result is delivered again to a recreated fragment, whose pendingDeletes starts empty, whereas the present lines would try to remove a row by the old index.

A failed delete gives the observer a null value, so its entry stays in pendingDeletes. I accept that. The entry costs one reference for the life of the fragment, and since this fragment never reuses a number, no later result can pick it up by mistake. The comment is stored before setDelCommentParams is called, so the entry exists even if a result comes back very quickly.

The business type for the request moves along with the delete code. The same choice stands in the edit callback: the listen reply type in listen mode, otherwise the reply or the comment type depending on action. Moving the delete out of the dialog callback would leave that rule in two distant places, so both calls now use commentBizType. The strings and the order of the conditions are the same, and therefore each request carries the type it carries today.

What the user otherwise notices stays as it is. The "删除成功" toast still appears for every successful result, an extra of -1 still only calls dismissLoading, and an extra that is not an Int still does nothing beyond the toast. The comments that describe the extra as a row index become false, so they have to change as well, including the summary at the top.

A test should delete two comments before either result arrives and check that exactly those two are gone, with the results delivered in both orders. It should also replace the list with one that has an extra comment on top while a delete is outstanding, and with one that no longer contains the deleted comment. A further case should hold a reply and an ordinary comment with the same actionId and confirm that only the chosen one goes. Finally, an extra of -1 must leave every row in place.

@@ -3,13 +3,14 @@
  * lets the user open a comment's thread, edit it or delete it. Refresh and paging both go through
  * loadChapterPosts, which sends either the listen or the read request to the view model. The
  * observers set up in onLazyInit feed each returned page into the SmartRecyclerView. A successful
- * edit reloads page 1, and a successful delete removes the row whose position travelled with the
- * delete request. The route arguments mNovelId and mIsListen shape every request and route built
- * here.
+ * edit reloads page 1, and a successful delete removes the comment it was sent for, wherever that
+ * comment stands in the list by then. The route arguments mNovelId and mIsListen shape every
+ * request and route built here.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
 import androidx.fragment.app.viewModels
+import app.novel.bean.ChapterPostBean
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +47,19 @@
 	var mIsListen: Boolean = false
 
 	private val viewModel: ChapterPostModel by viewModels()
+
+	/**
+	 * Comments whose delete request has been sent, keyed by the number that went out with the
+	 * request. A successful delete takes its entry out; a failed one leaves its entry behind,
+	 * which no later result can match because this fragment never reuses a number.
+	 */
+	private val pendingDeletes = mutableMapOf<Int, ChapterPostBean>()
+
+	/**
+	 * Number for the next delete request. It starts at 0 and only grows, so it never meets the -1
+	 * with which a delete result asks to close the loading state only.
+	 */
+	private var nextDeleteNumber = 0
 
 	/**
 	 * Lazy, so one dialog is reused for every edit, and each use overwrites the fields set on it;
@@ -161,31 +175,64 @@
 											imgList = imagePath,
 											imgClean = isHidden
 										),
-										bizType = if (mIsListen) "type_listen_chapter_comment_reply" else {
-											// Listen mode always uses the listen reply type;
-											// otherwise the action picks the reply type or the
-											// comment type.
-											if (chapterPostBean.action == "reply") "type_chapter_comment_reply" else "type_chapter_comment"
-										},
+										bizType = commentBizType(chapterPostBean),
 									)
 								}
 							})
 							.show()
 					}
 					setDeleteClickListener {
-						// The row position is sent with the request so the delete result can tell
-						// which row to remove.
-						viewModel.setDelCommentParams(
-							cid = chapterPostBean.actionId,
-							position = position,
-							bizType = if (mIsListen) "type_listen_chapter_comment_reply" else {
-								if (chapterPostBean.action == "reply") "type_chapter_comment_reply" else "type_chapter_comment"
-							},
-						)
+						// The comment itself is passed on, not its position, because rows may move
+						// before the delete result arrives.
+						deleteChapterPost(chapterPostBean)
 					}
 				}
 			})
 			.show()
+	}
+
+	/**
+	 * Business type for editing or deleting a comment. Listen mode always uses the listen reply
+	 * type; otherwise the action picks the reply type or the comment type.
+	 */
+	private fun commentBizType(chapterPostBean: ChapterPostBean): String {
+		return when {
+			mIsListen -> "type_listen_chapter_comment_reply"
+			chapterPostBean.action == "reply" -> "type_chapter_comment_reply"
+			else -> "type_chapter_comment"
+		}
+	}
+
+	/**
+	 * Sends the delete request for a comment. The position argument carries a request number
+	 * instead of a row index; it comes back as the extra of the delete result and leads
+	 * removeDeletedPost to the comment.
+	 */
+	private fun deleteChapterPost(chapterPostBean: ChapterPostBean) {
+		val deleteNumber = nextDeleteNumber++
+		// Stored before the request goes out, so the entry exists however early the result comes.
+		pendingDeletes[deleteNumber] = chapterPostBean
+		viewModel.setDelCommentParams(
+			cid = chapterPostBean.actionId,
+			position = deleteNumber,
+			bizType = commentBizType(chapterPostBean),
+		)
+	}
+
+	/**
+	 * Removes the comment that was deleted under the given request number from the list. The list
+	 * stays as it is when the number is unknown or a reload has already dropped the comment.
+	 */
+	private fun removeDeletedPost(deleteNumber: Int) {
+		val deletedPost = pendingDeletes.remove(deleteNumber) ?: return
+		// A reload may have replaced the bean, so the row is found by its ids; action is compared
+		// too, because a reply and a comment might share the same actionId.
+		val currentPosition = adapter.data.indexOfFirst {
+			it?.action == deletedPost.action && it?.actionId == deletedPost.actionId
+		}
+		if (currentPosition >= 0) {
+			adapter.removeAt(currentPosition)
+		}
 	}
 
 	private fun reloadFirstPage() {
@@ -265,15 +312,15 @@
 		)
 		//获取删除成功后
 		viewModel.delCommentResult.observeResult {
-			// An extra of -1 only closes the loading state, and any other Int is the row index to
-			// remove; a non-Int extra shows just the toast.
+			// An extra of -1 only closes the loading state, and any other Int is the number that
+			// deleteChapterPost gave the request; a non-Int extra shows just the toast.
 			it.getOrNull()?.let { response ->
 				showToast("删除成功")
-				(response.extra as? Int)?.let { currentItemPosition ->
-					if (currentItemPosition == -1) {
+				(response.extra as? Int)?.let { deleteNumber ->
+					if (deleteNumber == -1) {
 						dismissLoading()//关闭加载中事件
 					} else {
-						adapter.removeAt(currentItemPosition)//删除成功后刷新列表
+						removeDeletedPost(deleteNumber)//删除成功后刷新列表
 					}
 				}
 			}
